When the gifts request for a profile fails, for example on a brief network drop, the failure is swallowed and the gifts strip stays blank for as long as that section exists. Make the section try loading again when it comes back on screen after a failed load. Gifts that loaded successfully, including an empty result, must not be requested again, and failures should stay silent.

GiftsSectionHolder calls loadGifts exactly once, from its init block, and the comment there says the request runs once per holder. The result goes to GiftsConsumer and any failure goes to ErrorIgnorer, whose accept body is empty. After a failure nothing remembers that it happened and nothing calls loadGifts again, so a momentary network problem leaves that holder without gifts. On screen this looks the same as a profile that has no gifts.

Two things are missing: a record that the last request failed, and a moment at which to act on it. For the record I want a boolean, loadFailed, which is set in doOnError and cleared whenever loadGifts starts. I place doOnError after the map step, so an exception from GiftPhotoMapper counts as a failure too. ErrorIgnorer stays as the final error consumer, so the user still sees no message. An empty adapter would be a poor signal, because a successful response with no image urls also leaves it empty, and that profile would then be queried every time the section appears.

For the moment, bind is the obvious candidate, but RecyclerView can return a recently scrolled-off view from its cache without binding it again, so scrolling away and back could miss the retry. Attachment to the window matches "comes back on screen" more closely, so I register a View.OnAttachStateChangeListener on itemView. An automatic retry with a delay would also be possible, but it would keep sending requests while the device is offline, whereas this approach sends at most one per appearance. A refresh that rebinds the section while it stays attached does not trigger a retry, which I accept.

Take a request that fails with an IOException, after which the user scrolls the section away and back until its view is attached again. Today ErrorIgnorer receives the exception, no second request is made and the strip stays blank. With the change, loadFailed becomes true, the next attachment calls loadGifts, and a successful response fills the strip. If the first response is an empty list instead, loadFailed stays false and later attachments request nothing, just as now.

The order of events needs care. loadFailed has to be declared above init, because init calls loadGifts and a later property initializer could overwrite the flag. The first attachment normally happens while the initial request is still running, and it must not start a second one; it does not, because the flag is still false. The same holds during a retry, since loadGifts clears the flag first. Callbacks presumably arrive on the main thread, as toUiObservable suggests, so a plain field is enough. Tests should pin down one request after success or an empty result, a second request on attachment after a failure, and no duplicate while a request is pending.

@@ -86,6 +86,12 @@
          */
         private val adapter = giftsItem.GiftsAdapter()
 
+        /**
+         * True from the moment a gifts request fails until the next one starts, so a strip left
+         * blank by an error can be told from a profile without gifts.
+         */
+        private var loadFailed = false
+
         init {
             with(recyclerView) {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -98,16 +104,21 @@
                 setOnClickListener(GiftsClickListener(this@GiftsSectionHolder))
             }
 
-            // The request is made from init rather than from bind, so it runs once per holder, and
-            // rebinding the holder to another item keeps the gifts already loaded.
+            // The first request is made from init rather than from bind, so rebinding the holder to
+            // another item keeps the gifts already loaded. Only a failed request is repeated, when
+            // the section is attached to the window again.
+            itemView.addOnAttachStateChangeListener(GiftsRetryListener(this))
             loadGifts()
         }
 
         private fun loadGifts() {
+            // Cleared first, so attaching the view during a request does not start another one.
+            loadFailed = false
             // The subscription is passed to disposeWith with the view's context instead of being
             // kept in a field.
             GiftsGet(giftsItem.profile.profile.uid, 0, 6).toUiObservable()
                 .map(GiftPhotoMapper)
+                .doOnError { loadFailed = true }
                 .subscribe(GiftsConsumer(this), ErrorIgnorer)
                 .disposeWith(itemView.context)
         }
@@ -128,7 +139,19 @@
             }
         }
 
-        // Loading errors are ignored
+        // Repeats a failed gifts request when the section comes back on screen
+        private class GiftsRetryListener(private val holder: GiftsSectionHolder) : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (holder.loadFailed) {
+                    holder.loadGifts()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        }
+
+        // Loading errors are not shown to the user, loadGifts only records them in loadFailed
         private object ErrorIgnorer : Consumer<Throwable> {
             override fun accept(t: Throwable) {
             }
